The session store reports null in two different situations: when nobody is signed in, and when the stored session has not been read yet. A caller that checks at startup can therefore mistake a signed-in user for a signed-out one, and an access token update that arrives that early is silently dropped.

Callers should be able to wait for, or observe, the session without ever seeing that placeholder null. An early token update should wait for the stored session. If reading fails before a result is known, waiting callers should get the error rather than hang. Existing synchronous reads must behave as today.

The in-memory `state` starts as `MutableStateFlow<UserSession?>(null)`, and the coroutine started in `init` fills it from the store later. Until that coroutine delivers its first result, `currentSession()` returns null even when a session is stored. The comment above `state` says so openly, so this is a known property of the class and not an accident. What is missing is a way for a caller to find out which kind of null it has received.

The ambiguity comes from the type. `UserSession?` has one spare value, and the class uses it for both "not read yet" and "read, and there is no session". `sessionFlow` exposes the same state, so a collector receives the placeholder null first and cannot tell it from a real sign-out. A start screen that picks its destination from the first value would probably show the login page to somebody who is already signed in.

The same null also causes harm inside the class. `updateAccessToken` takes `state.value ?: return`, and its comment admits that an update before the first read is dropped. The caller gets no signal about it. A refreshed token that arrives early is lost, and the older token stays in the store until something else replaces it.

I want to keep `currentSession()` and `sessionFlow` exactly as they are. The first is synchronous and cannot wait without blocking a thread. The second is a `StateFlow`, which always needs a value. So the distinction has to come from new members beside them: a suspending `awaitSession()` for callers that need one answer, and `loadedSessionFlow` for callers that observe.

Both need one piece of information, namely whether `state` holds a real result yet. A `CompletableDeferred<Unit>` called `firstLoad` fits, because it moves from pending to done only once and can also carry a failure. A boolean `StateFlow` could mark success too, but a reader that dies early would leave it false forever, and every waiting caller would hang with it.

I also consider having `awaitSession()` read the DataStore directly. That would return the right session, but `state` might still be null at that moment, so a call to `currentSession()` straight afterwards could contradict the answer just given. Waiting for the existing reader avoids this, because the value returned by `awaitSession()` is taken from `state` itself.

Order matters when a result arrives. If `firstLoad` completed before `state` was set, a waiting coroutine could resume on another thread and still read the placeholder. I therefore put both steps into one private function, `publish`, which sets `state` first and completes `firstLoad` second. The reader, `save` and `clear` all go through it, so none of them can get the order wrong. Completing a deferred that is already complete does nothing, so later calls only change `state`.

`save` and `clear` belong there because they also settle the question. After a successful `save` the session is known, whether or not the reader has delivered anything. After `clear` the answer is a real null. In both cases there is no reason to keep a caller waiting, and the moment at which `currentSession()` reflects the write stays the same, right after the store has accepted it.

The failure path needs care. If the reader coroutine ends with an exception before any result, nothing would complete `firstLoad`. I attach `invokeOnCompletion` to the launched job and pass a non-null cause on with `completeExceptionally`. This covers an error from any step of the pipeline, including the mapping, and not just from the store. If the reader fails after a result has been published, that call has no effect and callers keep the last known session.

In `updateAccessToken` I use `state.value ?: awaitSession() ?: return`. The first operand keeps the current behaviour whenever a session is in memory, and it still works if the reader failed but a later `save` supplied a session. Calling `awaitSession()` alone would throw the old reader error in that case. The final `return` still drops an update when there is really no session. One visible difference is that an early update now suspends, and it throws if the reader fails before a result is known.

Take a store that holds user id "u1" with access token "a1", and call `updateAccessToken("a2")` before the reader has delivered. At present `state.value` is null, the function returns, and "a1" stays stored. With the new lines the call waits, the reader publishes the "u1" session, and the function goes on to the `dataStore.edit` call with that session and the new token "a2". In the same early moment `currentSession()` returns null both before and after the change, while `awaitSession()` returns the "u1" session.

Now take an empty store. The reader maps it to null and publishes that null, so `firstLoad` completes and `awaitSession()` returns null, which now reliably means that nobody is signed in. `loadedSessionFlow` emits the same null as its first value and then follows `state`, so a later `save` reaches its collectors. An `updateAccessToken("a2")` on this store waits for the load and then returns without writing, which is the same end result as today.

`AppGraph` builds the store with `DataStoreSessionStore(_appContext)`, and the constructor does not change, so that line keeps compiling and gets the same object. The new members sit on the class and not on `SessionStore`, because adding abstract members to the interface would break any other implementation. If the graph exposes the store only through the interface, a start screen will probably need the concrete type to reach them, which still has to be checked.

Tests should pin down four things. A store created over an existing file returns the stored session from `awaitSession()`, and `loadedSessionFlow` never emits null first for it. An `updateAccessToken` called immediately after construction ends up in the store. An empty store gives null from `awaitSession()` without hanging. Finally, a `save` followed by `awaitSession()` returns the saved session. The class comments that describe the dropped update and the initial null also have to be brought into line, because they would otherwise describe the old rules.

@@ -4,6 +4,9 @@
  * session or null, and pushes each result into that state. The save, clear and updateAccessToken
  * methods write to the store first and then set the state directly. This lets callers see a change
  * without waiting for the reader, while currentSession reads the same state synchronously.
+ *
+ * The state is null both before the first read and when nobody is signed in. awaitSession and
+ * loadedSessionFlow tell the two apart by holding back until the stored session is known.
  */
 package com.belleria.core.storage
 
@@ -15,13 +18,17 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.belleria.core.common.model.UserSession
 import com.belleria.core.common.store.SessionStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -41,11 +48,30 @@
     )
     /**
      * Starts as null, so currentSession returns null until the first read completes, even when a
-     * session is already stored.
+     * session is already stored. Callers that must not mistake that null for a signed-out user
+     * use [awaitSession] or [loadedSessionFlow] instead.
      */
     private val state = MutableStateFlow<UserSession?>(null)
 
+    /**
+     * Completes once the state holds a real result: the first stored value, or the outcome of a
+     * save or clear that finished before it. Completes exceptionally when the reader fails before
+     * any result, so that waiting callers get the error instead of hanging.
+     */
+    private val firstLoad = CompletableDeferred<Unit>()
+
     override val sessionFlow: StateFlow<UserSession?> = state.asStateFlow()
+
+    /**
+     * Follows the same state as [sessionFlow], but emits nothing until the stored session is
+     * known. A null from this flow therefore always means that nobody is signed in.
+     *
+     * Collecting fails with the reader's error if the reader stopped before any result was known.
+     */
+    val loadedSessionFlow: Flow<UserSession?> = flow {
+        firstLoad.await()
+        emitAll(state)
+    }
 
     init {
         scope.launch {
@@ -81,8 +107,13 @@
                     }
                 }
                 .collect { session ->
-                    state.value = session
+                    publish(session)
                 }
+        }.invokeOnCompletion { cause ->
+            // Has no effect when a result was published before the reader failed.
+            if (cause != null) {
+                firstLoad.completeExceptionally(cause)
+            }
         }
     }
 
@@ -95,9 +126,9 @@
             prefs[KEY_NICK_NAME] = session.nickName
             prefs[KEY_AVATAR] = session.avatar
         }
-        // Setting the state right after the write makes currentSession reflect it at once; the
-        // reader later emits an equal value.
-        state.value = session
+        // Publishing right after the write makes currentSession reflect it at once and releases
+        // callers that wait for the first load; the reader later emits an equal value.
+        publish(session)
     }
 
     override suspend fun clear() {
@@ -110,13 +141,14 @@
             prefs.remove(KEY_AVATAR)
         }
         // The reader sees the removed keys as missing and also maps them to null.
-        state.value = null
+        publish(null)
     }
 
     override suspend fun updateAccessToken(newAccessToken: String) {
-        // A token update is dropped when no session is loaded, such as before the first read or
-        // after clear.
-        val currentSession = state.value ?: return
+        // Before the first load the state is null even when a session is stored, so a null here
+        // waits for that load. The update is dropped only when there is really no session, such
+        // as after clear.
+        val currentSession = state.value ?: awaitSession() ?: return
         // Only the id and the two tokens are rewritten; the member id, nickname and avatar keep
         // their stored values.
         dataStore.edit { prefs ->
@@ -127,7 +159,31 @@
         state.value = currentSession.copy(accessToken = newAccessToken)
     }
 
+    /**
+     * Never waits, so null can also mean that the stored session has not been read yet. Use
+     * [awaitSession] where that difference matters.
+     */
     override fun currentSession(): UserSession? = state.value
+
+    /**
+     * Waits until the stored session is known and returns it, or null when nobody is signed in.
+     * Returns without waiting once the first load, a save or a clear has finished.
+     *
+     * Throws the reader's error if the reader stopped before any result was known.
+     */
+    suspend fun awaitSession(): UserSession? {
+        firstLoad.await()
+        return state.value
+    }
+
+    /**
+     * Sets the state before completing [firstLoad], so that a released caller never reads the
+     * initial null. Once [firstLoad] is complete, further calls only change the state.
+     */
+    private fun publish(session: UserSession?) {
+        state.value = session
+        firstLoad.complete(Unit)
+    }
 
     private companion object {
         val KEY_USER_ID = stringPreferencesKey("session.user_id")
